The state-writing callback repeats the same work under different kinds. Five kinds store a string with identical code, three store a clipped bounding box, three store coordinates as they are, two store a boolean, and two carry separate copies of the width clamp. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each of these behaviours should be written once, and the digit filter and bounds check should be readable apart from the kind selection. Every kind must keep its number, its result and its failure on bad input.

The trouble with this callback is duplication. Kinds 5, 11, 19, 20 and the default each cast the argument to String, reject null under the parameter name "it" and write the value. Kinds 6, 7 and 10 each take layout coordinates, check them and store the same localBoundingBoxOf result with clipping on. Kinds 12, 13 and 14 are the same cast and write three times over, and 16 and 26 are the same boolean store. The comments already admit it: one says that kind 26 behaves the same as 16, another that kind 9 uses the same extraction and clamp as kind 8.

That matters because nothing holds the copies together. If someone decides that the bounding box should be taken without clipping, they have to find three branches that are not all next to each other. If the width clamp needs a different floor, it sits in two branches that look alike but read their packed size from different places. A comment that says two branches match is only true until one of them changes.

The numbers themselves have to stay. AppListContent builds kinds 6 and 7 side by side for two different states, SettingsContentLambda does the same with 5 and 11, and SettingsSupportItems passes 29, which has no label today and reaches the default. Folding kinds together must therefore mean several labels on one branch, not fewer numbers. Callers keep passing what they pass now and do not need to know which kinds share code.

For identical branches, stacked case labels are the plainest tool. The alternative is a private method per behaviour with each case calling it, but that still leaves five cases with five calls for the string store, and a reader still has to check that all five agree. With labels on one body there is nothing to compare. None of the bodies I am joining depends on which of its kinds it runs for, so no extra switch on kind is needed inside them.

For the string group I put the labels 5, 11, 19 and 20 directly above default, and add 29 there as well. Strictly, 29 needs no label, because default catches it already. But it is a kind that a caller really uses, and giving it a label says so. The default stays part of the same branch, so an unknown number still stores a string, or fails on the cast, exactly as it does at present.

The width case is different, because the two kinds start from different argument types. Kind 8 unwraps an IntSize and never calls checkNotNullParameter, while kind 9 takes a TextLayoutResult, checks it and asks bridge.Compose.size for the packed value. Those beginnings should stay apart. What they share is the shift by 32 and the clamp at zero, so that part becomes a small static method, widthOf, taking the packed long. The comment explaining the bit layout moves with it and serves both kinds.

To put values on it: a packed size with width 300 and height 200 makes kind 8 store 300 today, and kind 9 stores 300 from the same packed value. With the shared method both still store 300. A packed size whose upper half is -5 gives 0 in either kind, before and after. The int is boxed when it is passed to setValue in both forms, so the state goes on holding an Integer.

Two other branches do more than a cast and a write, and they bury the list of kinds under detail. Kind 21 runs a loop that filters digits, and kind 25 pulls four edges from a box, tests its size, builds an android Rect and compares it with the current one. Neither is duplicated, but both are separate pieces of logic that deserve a name. I move them to digitsOf and storeBounds, so that the branch shows the cast, the check and one call.

digitsOf can be static, since it only needs the text. For "12a3" the loop gives "123" now and gives "123" in its new home, and "abc" gives an empty string in both. The state is still written once, after the whole string has been scanned. I keep Character.isDigit rather than narrowing it to ASCII; the existing comment notes that it accepts other Unicode digits, and changing that would alter what a user's input turns into.

storeBounds has to be an instance method, because it compares against state.getValue() and may decide not to write at all. I thought about returning a Rect and letting the branch store it, but then null would have to stand for a box that is too small, and the equality test would end up split from the size test. Keeping the whole decision in one method is easier to follow. The comparisons remain strictly greater than 1.0F: a box running from 10 to 10.5 across is 0.5 wide and leaves the previous Rect alone, as it does now, and one exactly 1 wide is still not stored.

Where the null checks live needs some care. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving a check into a helper would change the reported method name from invoke to the helper's. For that reason every check stays in invoke, with the same parameter names, "it" or "coordinates", and the helpers receive values that have already been checked. The casts stay there too, so a wrong argument type still fails with ClassCastException inside invoke.

The boolean pair has a similar subtlety. The bare flag.booleanValue() call looks useless, but it is what throws NullPointerException before the state is touched. Kinds 16 and 26 both have it, so the joined branch keeps it along with the comment that explains it. I only drop the remark about kind 26, which has no purpose once both labels sit on the same code.

Some comments would become wrong if I left them. The description at the top speaks of thirty branches, and there will be fewer branches than kinds, so it should speak of thirty kinds and say that some share a branch. The note that any kind outside 0 to 28 lands in the default no longer fits either, because 5, 11, 19 and 20 now arrive there as well. It needs to list the string kinds and then mention the fallback.

A test should go through the kinds one by one rather than one per branch, since the risk here is a label attached to the wrong body. For 5, 11, 19, 20, 29 and some unused number such as 40, a string should end up in the state unchanged, and null should throw without altering the previous value. Kinds 8 and 9 need a normal and a negative width, 16 and 26 a null argument, and 12 to 14 should store the very object they were given. For kind 25 I would pin a box 0.5 wide, one exactly 1 wide, and a repeated identical box that causes no second write.

@@ -1,7 +1,9 @@
 /*
- * One callback class with thirty branches, picked by kind at construction and each bound to one
- * Compose MutableState. Most branches take a value from a layout, text or input event, sometimes
- * derive something from it, and write it into the state. A few read the state instead, to forward
+ * One callback class with thirty kinds, picked at construction and each bound to one Compose
+ * MutableState. Kinds that treat the same type in the same way share one branch of invoke. Most
+ * branches take a value from a layout, text or input event, sometimes derive something from it
+ * (the longer derivations are private methods below invoke), and write it into the state. A few
+ * read the state instead, to forward
  * an offset, tint a drawing or pick a transition direction, and the DisposableEffect branches
  * return an AnimationListener over the same state. Calls through h reach invoke unchanged.
  */
@@ -91,71 +93,29 @@
             );
             return Unit.INSTANCE;
          }
-         case 5: {
-            // Kinds 5, 11, 19, 20 and the default reject a null string before overwriting the
-            // state.
-            String text = (String)arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return Unit.INSTANCE;
-         }
          // Kinds 6, 7 and 10 store the bounding box of these coordinates in the space of
          // p2.x_2.h(coordinates), with clipping on, recomputed on each call.
-         case 6: {
-            androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)arg;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            state.setValue(p2.x_2.h(coordinates).localBoundingBoxOf(coordinates, true));
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)arg;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            state.setValue(p2.x_2.h(coordinates).localBoundingBoxOf(coordinates, true));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            // IntSize keeps width in the upper 32 bits, so a packed (300 << 32) | 200 stores 300;
-            // a negative width becomes 0 and height is dropped.
-            int width = (int)(((androidx.compose.ui.unit.IntSize)arg).getPackedValue() >> 32);
-            if (width < 0) {
-               width = 0;
-            }
-
-            state.setValue(width);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            androidx.compose.ui.text.TextLayoutResult layout = (androidx.compose.ui.text.TextLayoutResult)arg;
-            Intrinsics.checkNotNullParameter(layout, "it");
-            // Same width extraction and clamp as kind 8, taken from the text layout's packed size.
-            int width = (int)(bridge.Compose.size(layout) >> 32);
-            if (width < 0) {
-               width = 0;
-            }
-
-            state.setValue(width);
-            return Unit.INSTANCE;
-         }
+         case 6:
+         case 7:
          case 10: {
             androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)arg;
             Intrinsics.checkNotNullParameter(coordinates, "it");
             state.setValue(p2.x_2.h(coordinates).localBoundingBoxOf(coordinates, true));
             return Unit.INSTANCE;
          }
-         case 11: {
-            String text = (String)arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
+         case 8:
+            state.setValue(widthOf(((androidx.compose.ui.unit.IntSize)arg).getPackedValue()));
+            return Unit.INSTANCE;
+         case 9: {
+            androidx.compose.ui.text.TextLayoutResult layout = (androidx.compose.ui.text.TextLayoutResult)arg;
+            Intrinsics.checkNotNullParameter(layout, "it");
+            state.setValue(widthOf(bridge.Compose.size(layout)));
             return Unit.INSTANCE;
          }
          // Kinds 12 to 14 store the coordinates object itself, unchecked for null, rather than a
          // value derived from it.
          case 12:
-            state.setValue((androidx.compose.ui.layout.LayoutCoordinates)arg);
-            return Unit.INSTANCE;
          case 13:
-            state.setValue((androidx.compose.ui.layout.LayoutCoordinates)arg);
-            return Unit.INSTANCE;
          case 14:
             state.setValue((androidx.compose.ui.layout.LayoutCoordinates)arg);
             return Unit.INSTANCE;
@@ -168,10 +128,10 @@
             state.setValue(bridge.Compose.offsetBox(position));
             return Unit.INSTANCE;
          }
-         case 16: {
+         case 16:
+         case 26: {
             Boolean flag = (Boolean)arg;
-            // Unboxing throws NullPointerException on a null argument before the state is written;
-            // kind 26 behaves the same.
+            // Unboxing throws NullPointerException on a null argument before the state is written.
             flag.booleanValue();
             state.setValue(flag);
             return Unit.INSTANCE;
@@ -185,34 +145,10 @@
             state.setValue(settings);
             return Unit.INSTANCE;
          }
-         case 19: {
-            String text = (String)arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            String text = (String)arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return Unit.INSTANCE;
-         }
          case 21: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Keep only the digits of the input
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int index = 0; index < length; index++) {
-               char character = text.charAt(index);
-               // Character.isDigit also accepts non-ASCII Unicode digits; "12a3" becomes "123" and
-               // input with no digits becomes an empty string.
-               if (Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-
-            state.setValue(digits.toString());
+            state.setValue(digitsOf(text));
             return Unit.INSTANCE;
          }
          case 22:
@@ -233,33 +169,7 @@
          case 25: {
             androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)arg;
             Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-            androidx.compose.ui.geometry.Rect bounds = p2.x_2.f(coordinates, true);
-            float top = bounds.getTop();
-            float bottom = bounds.getBottom();
-            float right = bounds.getRight();
-            float left = bounds.getLeft();
-            // Only boxes wider and taller than one pixel are stored, so a box 0.5 wide leaves the
-            // previous Rect in place.
-            if (right - left > 1.0F && bottom - top > 1.0F) {
-               Rect rect = new Rect(
-                  w7.a_2.J(left),
-                  w7.a_2.J(top),
-                  w7.a_2.J(right),
-                  w7.a_2.J(bottom)
-               );
-               // The write is skipped when the new Rect equals the current one, so identical
-               // layouts cause no state change.
-               if (!Intrinsics.areEqual((Rect)state.getValue(), rect)) {
-                  state.setValue(rect);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Boolean flag = (Boolean)arg;
-            flag.booleanValue();
-            state.setValue(flag);
+            storeBounds(p2.x_2.f(coordinates, true));
             return Unit.INSTANCE;
          }
          case 27: {
@@ -289,7 +199,13 @@
             state.setValue(options);
             return Unit.INSTANCE;
          }
-         // Any kind outside 0 to 28 lands here and stores the string.
+         // Kinds 5, 11, 19, 20 and 29 store the string as it comes and reject a null one before
+         // overwriting the state. Any kind outside 0 to 29 lands here too.
+         case 5:
+         case 11:
+         case 19:
+         case 20:
+         case 29:
          default: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
@@ -298,4 +214,58 @@
          }
       }
    }
+
+   /**
+    * The width held in a packed size, for kinds 8 and 9. IntSize keeps width in the upper 32 bits,
+    * so a packed (300L << 32) | 200 gives 300; a negative width becomes 0 and height is dropped.
+    */
+   private static int widthOf(long packedSize) {
+      int width = (int)(packedSize >> 32);
+      if (width < 0) {
+         width = 0;
+      }
+
+      return width;
+   }
+
+   /**
+    * Only the digits of the input, for kind 21. Character.isDigit also accepts non-ASCII Unicode
+    * digits; "12a3" becomes "123" and input with no digits becomes an empty string.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isDigit(character)) {
+            digits.append(character);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Writes the box into the state as an android Rect, for kind 25. Only boxes wider and taller
+    * than one pixel are stored, so a box 0.5 wide leaves the previous Rect in place.
+    */
+   private void storeBounds(androidx.compose.ui.geometry.Rect bounds) {
+      float top = bounds.getTop();
+      float bottom = bounds.getBottom();
+      float right = bounds.getRight();
+      float left = bounds.getLeft();
+      if (right - left > 1.0F && bottom - top > 1.0F) {
+         Rect rect = new Rect(
+            w7.a_2.J(left),
+            w7.a_2.J(top),
+            w7.a_2.J(right),
+            w7.a_2.J(bottom)
+         );
+         // The write is skipped when the new Rect equals the current one, so identical layouts
+         // cause no state change.
+         if (!Intrinsics.areEqual((Rect)state.getValue(), rect)) {
+            state.setValue(rect);
+         }
+      }
+   }
 }
